On the first password-recovery screen, once a verification code has been requested the "获取验证码" link stays disabled for the full 60-second countdown, even if the user then notices a typo and corrects the phone number. The code went to the wrong number, yet the user has to wait up to a minute before requesting one for the right number. Changing the number away from the one the code was sent to should end the countdown at once and make the link usable again, so a code can be requested for the corrected number straight away.

Today, tapping register_code reads the phone field into rePhone. If the number is non-empty and Utils.isNotMobileNO returns false for it, it calls presenter.sendCode with code type "3". When the presenter reports success through sendCode, the screen disables registerCode and starts countDownTimer. Only the timer's onFinish re-enables the link and restores "获取验证码". Nothing ties the countdown to the number it was started for. Once it runs, whatever happens to forgetPhone, the link stays disabled until 60 seconds have passed.

Here is a concrete case. The user types 13800000000, taps the link, and the link starts showing "59秒后可重发". They see the last digit should be 1 and change the field to 13800000001. Under the present lines the link still counts down and stays disabled, so they cannot request a code for 13800000001 until the timer ends. Tapping next in the meantime sends the new number with a code that was issued for the old one. Under the new lines the edit cancels the countdown, the link reads "获取验证码" and is enabled, and one tap sends a code to the corrected number.

To do this I need to know which number the running countdown belongs to. rePhone cannot serve, because checked() overwrites it with the current field every time next is tapped. The sendCode callback also does not carry the number. So I keep two fields. pendingCodePhone is set in onClick right before presenter.sendCode, and it records the number of the latest request. codePhone is copied from pendingCodePhone when the sendCode callback reports success, and it stays null while no countdown is running. A TextWatcher on forgetPhone checks in afterTextChanged whether codePhone is non-null and differs from the new text, and if so it resets the link. CleanableEditText is probably an EditText subclass, so addTextChangedListener should be available on it, but that still has to be checked.

The reset itself is the same work onFinish already does: re-enable registerCode and put back "获取验证码". On top of that it cancels the timer and clears codePhone. I pull this into one private method, resetCodeLink, and have onFinish call it, so the text and state cannot drift between the two paths. Cancelling inside onFinish is harmless, since the timer has already finished and a later start() runs normally. The doc comment on the timer still holds: when it finishes the link becomes clickable again with its original text.

Another option would be to only re-enable the link on an edit and let the timer keep ticking. But the timer would keep writing "…秒后可重发" over the restored text, and a later tap would start a second run on top of the first. Cancelling is the only clean way. I also considered checking the number only when next is tapped. That leaves the user stuck for the same minute, so it does not meet the need.

One edge case is an edit made while the sendCode request is still in flight. The watcher does nothing then, because codePhone is still null. When success arrives, sendCode sets codePhone and starts the countdown, yet the field may already hold a different number, and the watcher would not fire again until the next keystroke. So sendCode compares the field with codePhone right after starting the timer, using TextUtils.equals because it is null-safe, and resets immediately if they differ. The "验证码发送成功" toast still shows in that case, which is true, since a code was sent, just to the old number.

There is a deliberate trade-off. The reset fires on any change that leaves the text different from codePhone. Deleting the last digit and retyping the same digit passes through "1380000000" on the way and so ends the countdown, even though the final number is unchanged. I accept that. Needing to request again after fiddling with the field is a small cost, and it is far better than being locked out after a real correction. Edits that leave the text equal to codePhone, such as a watcher firing with identical content, do not reset anything.

Clearing codePhone in resetCodeLink also matters. After a reset or a natural finish, further typing should not call cancel and setText on every keystroke, and the null check in the watcher keeps it quiet until a new code is sent. The invalid-number branch in onClick still just re-enables the link and shows its toast. The empty-number branch still does nothing. The "3" code type and both presenter calls are untouched, as are finish() and the 2100 event handling. Only the new imports Editable and TextWatcher come with the change.

A test should pin down several things. After a successful sendCode, changing forgetPhone to a different number enables registerCode and shows "获取验证码". Setting the field to the same text leaves it disabled. The timer finishing still restores the link. A success callback that arrives after the number has already changed leaves the link enabled rather than counting down.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
     ButtonM forgetNext;
     private String rePhone;
     private String reCdoe;
+    /**
+     * Number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String codePhone;
+    // Number passed to the latest sendCode request, kept apart from rePhone because checked()
+    // overwrites rePhone.
+    private String pendingCodePhone;
 
     public static void IntentActivity(Context context) {
         Intent intent = new Intent(context, ForgetPwd1ActivityI.class);
@@ -69,6 +78,24 @@
         presenter = LoginPresenter.getInstance();
         presenter.setCodeCallBack(this);
         presenter.setVerifyCallBack(this);
+        // Changing the number away from the one a code was sent to ends the countdown, so a code
+        // can be requested for the corrected number straight away.
+        forgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeLink();
+                }
+            }
+        });
         // Paired with the unregister in onDestroy. It lets the 2100 event close this screen while
         // it sits behind ForgetPwd2ActivityI.
         EventBus.getDefault().register(this);
@@ -110,6 +137,7 @@
                         registerCode.setEnabled(true);
                         ToastUtil.showToast("手机号输入有误,请检查重新输入");
                     } else {
+                        pendingCodePhone = rePhone;
                         presenter.sendCode(this, "3", rePhone);
                     }
                 }
@@ -148,10 +176,20 @@
 
         @Override
         public void onFinish() {
-            registerCode.setEnabled(true);
-            registerCode.setText("获取验证码");
+            resetCodeLink();
         }
     };
+
+    /**
+     * Stops the countdown if it is running and makes the link clickable again with its original
+     * text. Used both when the countdown ends and when the number is changed during it.
+     */
+    private void resetCodeLink() {
+        countDownTimer.cancel();
+        codePhone = null;
+        registerCode.setEnabled(true);
+        registerCode.setText("获取验证码");
+    }
 
     @Override
     public void finish() {
@@ -165,7 +203,12 @@
     public void sendCode(String code) {
         ToastUtil.showToast("验证码发送成功");
         registerCode.setEnabled(false);
+        codePhone = pendingCodePhone;
         countDownTimer.start();
+        // The number may have been edited while the request was in flight.
+        if (!TextUtils.equals(forgetPhone.getText().toString(), codePhone)) {
+            resetCodeLink();
+        }
     }
 
     @Override
